A large file download gives its caller no sign of life: the handler copies the whole body and only then returns, so an app cannot draw a progress bar or tell a slow transfer from a stuck one. Let whoever creates the download handler optionally follow the copy, learning how many bytes have been written so far and how many are expected, or -1 when the connection gives no length. Updates should come per block of data, not per byte, so the copy should work in blocks too. Handlers created as they are today must keep working and produce the same file.

The download loop in the present code is closed to the outside. It reads one byte with `inputStream.read()`, stops on -1, writes that byte to the `FileOutputStream` and goes round again. Nothing counts the bytes and nothing is told about them, so whoever called `download` waits until the response object comes back. For a small file that hardly matters. For a large one on a slow link, the caller cannot say whether the transfer is a tenth done or nearly finished.

The handler is the right place to fix this, because it is the only party that sees each piece of the body as it lands in the file. A caller could poll the length of the target file from another thread, but that needs a timer, and the file's length alone gives no expected total. So I want a small callback interface nested in the handler, with one method that takes the bytes copied so far and the total expected.

The listener goes in through a second constructor. The alternative is another parameter on `download`, but that method is an override, so its signature belongs to `ResponseHandler` and is shared with whatever else extends it. A constructor argument stays local to this class. The existing no-argument constructor delegates with null, and the new one still passes 1 to the superclass, so code that builds the handler the old way compiles unchanged and gets a handler that reports nothing.

Reporting from the loop as it stands would be a poor design, since it would mean a callback for every single byte. I could keep the byte loop and call out only when a counter hits some multiple, but then the tail of the file needs a separate final report. Reading into an 8192-byte array gives a natural unit: one read, one write, one report. The last report always carries the full count, because the final data block is reported like any other before the -1 ends the loop. The write has to use the number of bytes actually read, or a short read would put stale buffer contents into the file.

Take a body of 20000 bytes with a declared length of 20000. Today the loop makes 20000 one-byte writes and tells nobody anything. With blocks, and assuming each read fills the array while data lasts, the listener hears 8192, 16384 and 20000, each with a total of 20000. Network reads often return less than was asked for, so there may be more reports with smaller steps, but the counts still only rise and still end at 20000. The bytes in the file are the same either way.

Now take a 5-byte body sent without a length. The present loop writes 5 single bytes. The new one reports 5 with a total of -1 if the data arrives at once, or perhaps 2 and then 5 if it arrives in two pieces. The -1 comes straight from `getContentLength()`, so I document it on the interface method rather than inventing another marker. That method returns an int and also gives -1 for a length too large for an int. The variant returning a long is a later addition that older runtimes may lack, so I accept an unknown total for such very large files. The running count is a long and remains correct there.

There are a few quiet cases. An empty body hits -1 on the first read, so the listener is never called, which seems fair because no block was copied. A request with no target file never enters the copy, and I extend the comment there to say so. If the listener itself throws, the exception leaves from inside the existing `try`, so it reaches the same `catch (Throwable th)` that a failed read reaches today and gets the same stream cleanup. The callback declares no checked exception, so it adds nothing to what `download` can throw.

The callback runs on the thread doing the download, and a slow listener slows the copy. I say which thread it is in the interface comment, because someone driving a progress bar has to hand the value over to their own UI thread. I move the loop into a private method so the counting does not crowd the stream handling. The header comment also has to change, since it says the stream is copied byte by byte.

Tests should pin down that a body longer than one block arrives in the file intact, that reported counts rise and end at the body's size, and that an unknown length is passed on as -1. An input stream that deliberately returns short reads is worth including, as it would catch a write of the whole buffer. One more case should build the handler with no arguments and check that it still writes the file.

@@ -1,9 +1,9 @@
 /*
  * Downloads an HTTP response body into the file attached to the request. The status code and
  * headers are copied into a new response object first. When the request has a file, the
- * connection's input stream is copied to it byte by byte, then flushed and closed. The file is set
- * as the response body and the connection is disconnected before returning, and with no file the
- * body stays null.
+ * connection's input stream is copied to it in blocks, then flushed and closed. An optional
+ * listener is told the running byte count after each block. The file is set as the response body
+ * and the connection is disconnected before returning, and with no file the body stays null.
  */
 package network;
 
@@ -19,8 +19,24 @@
 import net.ellazo.Request;
 
 public final class FileDownloadHandler extends ResponseHandler {
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Receives the running byte count of a download, on the thread that runs the download. */
+    public interface ProgressListener {
+        /** {@code totalBytes} is -1 when the connection gives no usable length. */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    private final ProgressListener progressListener;
+
     public FileDownloadHandler() {
+        this(null);
+    }
+
+    /** The listener may be null, and then no progress is reported. */
+    public FileDownloadHandler(ProgressListener progressListener) {
         super(1);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -29,21 +45,14 @@
         requestResponse.setResponseCode(httpURLConnection.getResponseCode());
         requestResponse.setHeaders(HeaderParser.getHeaders(httpURLConnection));
         File file = request.file;
-        // Without a target file, nothing is read from the stream.
+        // Without a target file, nothing is read from the stream and no progress is reported.
         if (file != null) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = httpURLConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = inputStream.read();
-                    // A read of -1 marks the end of the stream.
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(read);
-                }
+                copyWithProgress(inputStream, fileOutputStream, httpURLConnection.getContentLength());
             } catch (Throwable th) {
                 if (fileOutputStream != null) {
                     try {
@@ -83,4 +92,22 @@
         httpURLConnection.disconnect();
         return requestResponse;
     }
+
+    /** Copies the stream to its end and reports the running byte count after each block. */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesCopied = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            // A read of -1 marks the end of the stream.
+            if (read == -1) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, read);
+            bytesCopied += read;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesCopied, totalBytes);
+            }
+        }
+    }
 }
